Transports built by this runtime carry their endpoint and API key packed into an extras byte array, but that format is assembled inline and nothing can read it back. Code that receives a transport's extras, such as upload handling or tests, has to re-parse the text by hand. The format is also ambiguous: an endpoint containing the backslash separator cannot be told apart from a key. The runtime should own both directions of this format and offer a public way to turn extras back into endpoint and key. Building a transport whose endpoint contains the separator should fail clearly. The bytes produced for valid input must stay exactly as today.

Today `createTransport` reads `endpoint` and `apiKey` from the `TransportContext` and builds the extras with a `StringBuilder`. It writes the prefix `1$`, then the endpoint, then a single backslash, then the API key, using an empty string when the key is null. It then encodes the text with `Charset.forName("UTF-8")`. The resulting bytes go into a `TransportData` with the backend name `cct`. That is the only place the layout is written down, and nothing in the class reads it back. Any consumer of these bytes has to know the layout by heart.

The layout has a real flaw. The separator is a plain backslash, and nothing stops it from appearing inside the endpoint. Take an endpoint `a\b` with key `k`. Today that produces the text `1$a\b\k`. A reader splitting at the first separator gets endpoint `a` and key `b\k`. A reader splitting at the last gets endpoint `a\b` and key `k`. The bytes alone cannot say which is right. The key can hold any text, so the ambiguity has to be removed on the endpoint side.

I plan to move the format into two public static methods on the runtime. `encodeExtras(endpoint, apiKey)` produces the bytes, and `decodeExtras(bytes)` returns the endpoint and key as a two-element `String[]`. `createTransport` then calls `encodeExtras` instead of building the text inline. The prefix, the separator character and the charset become private constants, so both directions share one definition. I considered keeping the builder inline and only adding a reader. That would leave two copies of the layout in the class that could drift apart, so a single pair of methods sharing the constants is the better shape.

Encoding must give byte-for-byte the same output as now for every input that works today, because saved or uploaded data may depend on it. `sb.append(endpoint)` with a null endpoint appends the text `null`. I keep that by appending the endpoint unchanged rather than substituting anything. A null key still becomes the empty string. So `host` with a null key still gives `1$host\`, and `host` with key `k` still gives `1$host\k`, both as UTF-8 bytes. The only new behaviour on the encode side is an `IllegalArgumentException` when the endpoint contains the separator. That is a change a caller can notice, but such endpoints could never be read back reliably, so failing when the transport is built is better than emitting ambiguous bytes.

Decoding builds a string from the bytes with the same charset and checks that it starts with `1$`. If it does not, it throws `IllegalArgumentException`, since another version marker would mean a layout this code does not understand. It then looks for the first separator after the prefix. Because valid endpoints never contain one, that split is unambiguous, and any backslashes after it belong to the key. If no separator exists, the input is malformed and also gets an `IllegalArgumentException`. The messages name the problem and do not echo the bytes, because the bytes hold an API key.

One asymmetry needs a decision. Encoding writes a null key and an empty key identically, so decoding cannot tell them apart. I return null for an empty key. That matches how a transport without a key was most likely built, and callers get one representation for "no key" instead of two. The endpoint has the opposite problem. A null endpoint was encoded as the literal text `null`, and decoding returns the string `null`, not a null reference. That is faithful to the bytes, and the encoder must not change here, so I only mention it in the method comment rather than invent a special case.

Two worked cases show the round trip. Endpoint `host` with a null key encodes to `1$host\` and decodes to `host` and null. Endpoint `host` with key `x\y` encodes to `1$host\x\y`, the same as today. Decoding splits at the separator right after `host` and returns `host` and `x\y`, so the key keeps its backslash. An empty endpoint with key `k` gives `1$\k` and decodes to an empty endpoint and `k`.

The rest of `createTransport` stays as it is. The `transportContext.getClass()` null check still runs before the fields are read, and the encoding set and `Priority.DEFAULT` are unchanged. The `cct` backend name is also untouched. The example comment about `1$host\` moves with the code into `encodeExtras`, where it now sits beside the lines it describes. I also add a short note to the class header saying that the runtime owns this extras layout and can decode it. The header otherwise describes only initialization and construction, and the new public methods should be discoverable from there.

A test should pin down several things. Encoding must stay byte-identical for a null key, a present key, a null endpoint and a key containing backslashes. Encoding then decoding must recover the endpoint and key, with an empty key coming back as null. Decoding must reject bytes without the `1$` prefix and bytes without a separator. Finally, `createTransport` must throw `IllegalArgumentException` for an endpoint containing a backslash, and must not throw for one without.

@@ -3,7 +3,9 @@
  * before getInstance, which otherwise passes Not initialized! to throwIllegalState. Once the
  * component exists, getInstance reads the runtime from the component's runtime provider. The
  * constructor stores its two clocks, the event store and the uploader, then posts an
- * InitializeTask built from the scheduler config onto that config's executor.
+ * InitializeTask built from the scheduler config onto that config's executor. Transports carry
+ * their endpoint and API key as UTF-8 extras laid out as 1$endpoint\apiKey; encodeExtras writes
+ * that layout and decodeExtras reads it back.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final Clock uptimeClock;
     public final EventStore eventStore;
     public final Uploader uploader;
+    private static final String EXTRAS_PREFIX = "1$";
+    private static final char EXTRAS_SEPARATOR = '\\';
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
 
     public TransportRuntime(final Clock wallClock, final Clock uptimeClock, final EventStore eventStore, final Uploader uploader, final SchedulerConfig schedulerConfig) {
         this.wallClock = wallClock;
@@ -63,19 +68,43 @@
         transportContext.getClass();
         final String endpoint = transportContext.endpoint;
         final String apiKey = transportContext.apiKey;
+        final byte[] bytes = encodeExtras(endpoint, apiKey);
+        final Priority priority = Priority.DEFAULT;
+        return new TransportImpl(set, new TransportData("cct", bytes, priority), this);
+    }
+
+    public static byte[] encodeExtras(final String endpoint, final String apiKey) {
+        // Example: endpoint host with a null apiKey builds the text 1$host\ and encodes it as
+        // UTF-8 bytes. A null endpoint is written as the text null.
+        if (endpoint != null && endpoint.indexOf(EXTRAS_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Endpoint must not contain the extras separator");
+        }
         final StringBuilder sb = new StringBuilder();
-        // Example: endpoint host with a null apiKey builds the text 1$host\ and encodes it as
-        // UTF-8 bytes.
-        sb.append("1$");
+        sb.append(EXTRAS_PREFIX);
         sb.append(endpoint);
-        sb.append("\\");
+        sb.append(EXTRAS_SEPARATOR);
         String apiKeyPart = apiKey;
         if (apiKey == null) {
             apiKeyPart = "";
         }
         sb.append(apiKeyPart);
-        final byte[] bytes = sb.toString().getBytes(Charset.forName("UTF-8"));
-        final Priority priority = Priority.DEFAULT;
-        return new TransportImpl(set, new TransportData("cct", bytes, priority), this);
+        return sb.toString().getBytes(EXTRAS_CHARSET);
+    }
+
+    public static String[] decodeExtras(final byte[] extras) {
+        // Returns the endpoint and the API key, in that order. The split happens at the first
+        // separator, since endpoints never contain one. An empty API key comes back as null,
+        // matching how encodeExtras writes a null key.
+        final String text = new String(extras, EXTRAS_CHARSET);
+        if (!text.startsWith(EXTRAS_PREFIX)) {
+            throw new IllegalArgumentException("Unsupported extras version");
+        }
+        final int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Extras lack the endpoint separator");
+        }
+        final String endpoint = text.substring(EXTRAS_PREFIX.length(), separator);
+        final String apiKey = text.substring(separator + 1);
+        return new String[] {endpoint, apiKey.isEmpty() ? null : apiKey};
     }
 }
